The home page presenter repeats itself where it handles its own requests. The config and game-entrance queries each spell out a full subscriber, with the same attached-view check, to make one call on the view. Its refresh method also mixes the list of things to refresh with a bare 5000 and the set-up of the push-level presenter. Please simplify this so the rule for reaching the view is stated once and refresh reads as a plain sequence of steps. Behaviour must stay the same, including the silent handling of a failed game-entrance request and the throttling.

The presenter sends two requests itself, the page config and the game entrance info. Each one subscribes with an anonymous BaseSubscribe whose onSucceeded wraps one view call in ifViewAttached. The config request does the same in onFailed with queryMainPageConfigFailed, while the game entrance request leaves onFailed empty. Only the type of the data and the names of the view methods carry information; everything else is the same frame written out twice.

That repetition has a cost beyond length. The rule that a result reaches the view only while one is attached is a rule of the presenter, yet it has to be remembered in every callback. Somebody who adds a third request has to copy the frame and keep the check. The empty onFailed is awkward too: nothing beside it says whether silence is intended or a callback was left unfinished.

The refresh method has a milder form of the same trouble. After the guard it calls queryUserInfo, queryMainPageConfig and queryBanner, which reads well, and then drops into a null check and a constructor call before it reaches setPushJumpLevel. The guard itself compares against a literal 5000 whose unit has to be worked out from elapsedRealtime and the comment above it.

I put the frame into one private inner class, ViewSubscribe, which extends BaseSubscribe and takes two callbacks, one per outcome. Both onSucceeded and onFailed go through ifViewAttached there, so the check lives in one place. The callbacks share a small private interface, ViewResult, that receives the view and the outcome. For success the outcome is the data, and for failure it is the HttpParamsResultBean, so one interface serves both and a later request can use the failure details without a new shape.

The obvious further step is a helper that takes the whole API call and also does the compose and addDisposable work. I stop short of that. Such a helper has to name the reactive type that mRetrofitApi returns and that ThreadUtils.io2Main transforms, and this code never needs to name it today because the chain infers it. The two remaining lines per request are short, and they show which API method is called with which request name. Tying the presenter to a concrete stream type to save them is a poor trade.

I also considered java.util.function.BiConsumer in place of my own interface. On Android that type depends on the minimum API level or on library desugaring, and neither is settled by this code. A three-line private interface avoids the question. I give the type argument of ViewSubscribe explicitly at both call sites, because subscribe is probably overloaded and a diamond with lambdas inside an overloaded call is a fragile thing to ask the compiler to infer.

For the failure of the game entrance request I pass an empty lambda with a comment that says the failure is not reported. A nullable callback would work too, but it would put a branch into the shared class for the sake of one caller. The one internal difference is that ifViewAttached now runs with an action that does nothing, where previously the method body was empty. With a view attached, the view receives no call either way.

Take a config request that succeeds while a view is attached. Today the anonymous onSucceeded calls queryMainPageConfigSuccessful with the data; afterwards ViewSubscribe.onSucceeded passes the view and the same data to the method reference, which makes the same call. If it fails, both forms end in queryMainPageConfigFailed with no arguments. If no view is attached, the action is handed to ifViewAttached in both forms, so the outcome still depends on that one check.

The throttle keeps its exact bound. With mLongLastRequest at 10000 and an unforced refresh at 15000, the difference is 5000, the present condition holds because it uses less than or equal, and only refreshSuccessful is called. With REFRESH_INTERVAL_MS set to 5000 the new condition gives the same answer. At 15001 the difference is 5001 and both forms go on to the requests. I test force first, which only changes the order of two checks without side effects, so a forced refresh at 13000 passes in both. Because the timestamp starts at 0, an unforced refresh in the first five seconds after boot is still throttled; that is an oddity, but altering it does not belong in a simplification.

The push-level work moves into updatePushLevel, which keeps the null check, the same constructor arguments and the call to setPushJumpLevel. I keep the creation lazy and do not move it to the constructor, since that would build the presenter even when no refresh ever passes the guard, and I do not want to assume that building it early is harmless. In refresh it stays the last step, after the banner query.

Nothing changes for callers. The home page view constructs the presenter, forces a refresh with "0" and "0" and asks for the game entrance info directly, and each of those signatures is untouched. One point still has to be checked: BaseSubscribe must not read its type argument reflectively from the concrete subclass, because a shared generic class would hide it. That is unlikely, as the results probably arrive already parsed from Retrofit, but it takes only a glance to confirm.

Tests should pin down the outcomes and not the new structure. With a mocked view, a successful config response gives one queryMainPageConfigSuccessful call, a failed one gives one queryMainPageConfigFailed call, and a failed game entrance response gives no view call at all. Each case is worth repeating with the view detached, where nothing should arrive. For the throttle, differences of 5000 and 5001 milliseconds mark the boundary, and a forced refresh inside the window should still send its requests. Two passing refreshes in a row should both trigger the push-level update.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.MainView> implements MainContract.IMain {
+
+    /**
+     * An unforced refresh this many milliseconds or less after the last full one sends no requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
 
     private BannerPresenter mPresenter;
     private MainUserPresenter mMainUserPresenter;
@@ -58,34 +63,20 @@
         // addDisposable, and the result goes to the view only if it is attached.
         addDisposable(mRetrofitApi.queryMainPageConfig(HttpParamsConfig.getRequestBody("queryMainPageConfig"))
                 .compose(ThreadUtils.io2Main())
-                .subscribe(new BaseSubscribe<MainConfigBean>() {
-                    @Override
-                    public void onSucceeded(MainConfigBean data) {
-                        ifViewAttached(view -> view.queryMainPageConfigSuccessful(data));
-                    }
-
-                    @Override
-                    public void onFailed(HttpParamsResultBean<MainConfigBean> resultBean) {
-                        ifViewAttached(MainContract.MainView::queryMainPageConfigFailed);
-                    }
-                }));
+                .subscribe(new ViewSubscribe<MainConfigBean>(
+                        MainContract.MainView::queryMainPageConfigSuccessful,
+                        (view, resultBean) -> view.queryMainPageConfigFailed())));
     }
 
     @Override
     public void queryGameEntranceInfo() {
         addDisposable(mRetrofitApi.queryGameEntranceInfo(HttpParamsConfig.getRequestBody("queryGameEntranceInfo"))
                 .compose(ThreadUtils.io2Main())
-                .subscribe(new BaseSubscribe<List<MainGameShowBean>>() {
-                    @Override
-                    public void onSucceeded(List<MainGameShowBean> data) {
-                        ifViewAttached(view -> view.queryGameEntranceInfoSuccessful(data));
-                    }
-
-                    @Override
-                    public void onFailed(HttpParamsResultBean<List<MainGameShowBean>> resultBean) {
-
-                    }
-                }));
+                .subscribe(new ViewSubscribe<List<MainGameShowBean>>(
+                        MainContract.MainView::queryGameEntranceInfoSuccessful,
+                        // A failed entrance request is deliberately not reported to the view.
+                        (view, resultBean) -> {
+                        })));
     }
 
     public void refresh(String bannerType, String bannerPosition) {
@@ -100,7 +91,7 @@
     public void refresh(String bannerType, String bannerPosition, boolean force) {
         long now = SystemClock.elapsedRealtime();
         // 5秒内重复刷新直接回调成功，除非强制刷新
-        if ((now - mLongLastRequest <= 5000) && !force) {
+        if (!force && now - mLongLastRequest <= REFRESH_INTERVAL_MS) {
             ifViewAttached(MainContract.MainView::refreshSuccessful);
             return;
         }
@@ -110,14 +101,52 @@
         queryUserInfo();
         queryMainPageConfig();
         queryBanner(bannerType, bannerPosition);
-        // Created on the first refresh that passes the throttle and reused afterwards.
-        if (mMachinePushLevelPresenter == null)
-            mMachinePushLevelPresenter = new MachinePushLevelPresenter(mRetrofitApi, mGson, mUserInfoBean);
-        mMachinePushLevelPresenter.setPushJumpLevel();
+        updatePushLevel();
     }
 
     @Override
     public void queryBanner(String bannerType, String bannerPosition) {
         mPresenter.queryBanner(bannerType, bannerPosition);
     }
+
+    /**
+     * Triggers the push-level update. Its presenter is created on the first refresh that passes
+     * the throttle and reused afterwards.
+     */
+    private void updatePushLevel() {
+        if (mMachinePushLevelPresenter == null)
+            mMachinePushLevelPresenter = new MachinePushLevelPresenter(mRetrofitApi, mGson, mUserInfoBean);
+        mMachinePushLevelPresenter.setPushJumpLevel();
+    }
+
+    /**
+     * What to do with one outcome of a request when a view is attached.
+     */
+    private interface ViewResult<T> {
+        void deliver(MainContract.MainView view, T result);
+    }
+
+    /**
+     * Subscriber for the requests this presenter issues itself. Either outcome is passed on only
+     * while a view is attached.
+     */
+    private class ViewSubscribe<T> extends BaseSubscribe<T> {
+        private final ViewResult<T> mOnSucceeded;
+        private final ViewResult<HttpParamsResultBean<T>> mOnFailed;
+
+        ViewSubscribe(ViewResult<T> onSucceeded, ViewResult<HttpParamsResultBean<T>> onFailed) {
+            mOnSucceeded = onSucceeded;
+            mOnFailed = onFailed;
+        }
+
+        @Override
+        public void onSucceeded(T data) {
+            ifViewAttached(view -> mOnSucceeded.deliver(view, data));
+        }
+
+        @Override
+        public void onFailed(HttpParamsResultBean<T> resultBean) {
+            ifViewAttached(view -> mOnFailed.deliver(view, resultBean));
+        }
+    }
 }
